The response message carries both a body and a header, but code that walks its properties to write it out only ever meets the body. A header that arrived with the response is silently lost whenever the message is serialized again, for example to replay a stored answer. Let a caller ask for the header to be written after the body, under a namespace the caller supplies, and let them withdraw that request later. Messages nobody asks this of must write exactly what they write today, and a response without a header must not gain an empty one.

This message holds two public pieces of data, obtenerPedidosPendientePagoResponse and headerResponse, but only the first is reachable through the property methods. getPropertyCount always returns 1, getProperty answers only for index 0, and getPropertyInfo describes only index 0. Any serializer that loops from zero up to the count therefore writes the body and stops. The class comment even says so: the header is converted on the way in, but it is not exposed on the way out.

For an ordinary client that only reads responses this is harmless, because headerResponse can be read as a field. It becomes a gap when the message itself is the thing being written, such as when an answer is replayed from a stub or kept as XML. The header was present in the object, yet nothing in the output shows that it was ever there, and nothing tells the caller that it was left out.

The simplest remedy would be to return 2 from the count every time, but that changes the output for everybody. A reader on the other side may well accept only the body element, so I keep the present behaviour as the default and make the header something a caller turns on per message. The new state is a boolean that starts as false plus a namespace string, and both sit next to the headerResponse field they concern.

The namespace needs a decision. The body's namespace is a literal in getPropertyInfo, but nothing in this class states one for the header element, and borrowing the body's would be a guess that could yield a wrongly qualified element. So exposeHeader takes the namespace as its argument, and null means that the element goes out unqualified. I keep a separate boolean rather than treating a non-null namespace as the switch, because otherwise the unqualified case could not be expressed at all. hideHeader undoes the request and clears the namespace.

The body already has a convention for absence: getProperty(0) gives SoapPrimitive.NullNilElement when the field is null, so a nil element is written. I do not copy that for the header. The class comment says the header is converted when present, so a null headerResponse is an ordinary state, and writing a nil element would claim a header that never arrived. A small private check, hasHeaderProperty, combines the request with the presence of the header, and all three property methods consult it so that they cannot disagree about how many properties there are.

Take a message with a body and a header on which nobody calls anything new. Under the present lines getPropertyCount gives 1 and getProperty(1) gives null; under the new lines both answers are the same. After exposeHeader("urn:example") the count becomes 2, getProperty(1) returns the headerResponse object, and getPropertyInfo(1, ...) fills in HeaderResponseType.class, the name headerResponse and the namespace urn:example. If headerResponse is null, the same call leaves the count at 1 and getProperty(1) at null, and the PropertyInfo passed for index 1 is not touched.

Order matters as well. The body stays at index 0 and the header takes index 1, even though a header would conventionally come first, because any code that asks for property 0 today has to keep getting the body. The serializer probably reuses one PropertyInfo across its loop, so the header branch assigns type, name and namespace every time, including a null namespace. Otherwise the body's namespace could carry over into the header element.

The code that consumes this response reads obtenerPedidosPendientePagoResponse straight from the field to get the status and the list of orders, so it does not depend on the property count and needs no change. What still has to be checked is that HeaderResponseType can itself be written by the serializer. It probably can, since it is a sibling of the body type, but this class only passes the object along. The class comment also has to change, because its statement that the header is not exposed becomes true only by default.

A test should pin down four states: no request, a request with a header, a request without one, and a request that has been withdrawn. For each it should check the count together with getProperty(1), since the value of the shared check lies in those two agreeing. One further case should call exposeHeader(null), run a single PropertyInfo through index 0 and then index 1, and assert that the namespace ends up null. Setting headerResponse after the request is also worth a line, because the check is made on each call and the header should then appear.

@@ -2,7 +2,8 @@
  * Wraps the response body together with the header named headerResponse. The constructor converts
  * the whole source node into ObtenerPedidosPendientePagoResponseType through the envelope. It then
  * looks up the header in the envelope separately and converts it into HeaderResponseType when
- * present. For output only the body is exposed as a property, and the header is not.
+ * present. For output only the body is exposed as a property by default. Once exposeHeader has been
+ * called, a header that is present follows the body as a second property.
  */
 package pe.com.pelsarel.eai.post.obtenerPedidosPendientePago;
 
@@ -23,9 +24,39 @@
 
 	public HeaderResponseType headerResponse;
 
+	// Whether the header is offered as a second property, and the namespace it is written under.
+	private boolean headerExposed = false;
+	private String headerNamespace;
+
 	public ObtenerPedidosPendientePagoResponseMessage(){}
 
 	public Object getOriginalXmlSource() { return source;}
+
+	/**
+	 * Asks for the header to be written after the body when this message is serialized. A message
+	 * whose headerResponse is null still writes the body only.
+	 *
+	 * @param namespace namespace of the header element, or null for an unqualified element
+	 */
+	public void exposeHeader(String namespace)
+	{
+		headerExposed = true;
+		headerNamespace = namespace;
+	}
+
+	/**
+	 * Goes back to the default, in which only the body is written.
+	 */
+	public void hideHeader()
+	{
+		headerExposed = false;
+		headerNamespace = null;
+	}
+
+	private boolean hasHeaderProperty()
+	{
+		return headerExposed && headerResponse != null;
+	}
 
     @SuppressWarnings({ "rawtypes", "unused", "deprecation" })
 	public ObtenerPedidosPendientePagoResponseMessage(Object source_, ExtendedSoapSerializationEnvelope __envelope)
@@ -57,13 +88,19 @@
 		{
 			// A missing body is written as a nil element rather than skipped.
 			return obtenerPedidosPendientePagoResponse==null?SoapPrimitive.NullNilElement:obtenerPedidosPendientePagoResponse;
+		}
+
+		// Unlike the body, a missing header is skipped and never written as nil.
+		if(arg0 == 1 && hasHeaderProperty())
+		{
+			return headerResponse;
 		}		
 		
 		return null;
 	}
 
 	public int getPropertyCount() {
-		return 1;
+		return hasHeaderProperty() ? 2 : 1;
 	}
 
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
@@ -73,6 +110,12 @@
 			info.name = "obtenerPedidosPendientePagoResponse";
 			info.namespace= "http://pelsarel.com.pe/esb/message/BioAislada/obtenerPedidosPendientePago/v1/";
 		}
+		else if(index == 1 && hasHeaderProperty())
+		{
+			info.type = HeaderResponseType.class;
+			info.name = "headerResponse";
+			info.namespace= headerNamespace;
+		}
 
 	}
 
